Listeners on the settings store's update port learn only that something was written. The event says neither which setting it was nor which settings group it belongs to, so every listener has to re-read everything it cares about after every write, however unrelated. We want each update notification to identify the setting that was written and its group, and to let a listener ask whether a given setting or group is affected. An event created without that information should count as affecting everything. Existing listeners and writers must keep working unchanged, with one event per write, sent after the value is stored.

Every setValueForKey overload does the same two things: it puts a freshly built proto into the map for the group, then sends new UpdatedEvent() on updatedPort. UpdatedEvent has an empty body, so the only information that reaches a listener is that some write happened. The comment on updatedPort says as much: the event names no key, and listeners must re-read the values they care about.

The need follows directly from that. At the moment of sending, the setter holds both the key and the group, and it drops them. A listener interested in one account-level flag cannot tell a write to that flag from a write to an unrelated default order setting. It either does its work again for nothing, or it keeps its own copy of the old value to compare against, and each listener has to solve that separately.

Take a concrete write. The calendar settings model stores kCalendarLocalCountries in the ACCOUNT_LEVEL group. Under the present lines the listener receives an UpdatedEvent with nothing in it. Under the new lines the same call delivers an event whose getSettingKey() returns the value of kCalendarLocalCountries and whose getSettingsGroup() returns ACCOUNT_LEVEL. Asking affects with that key and ACCOUNT_LEVEL gives true, and asking with any other key gives false.

The group matters as much as the key. The maps are separate, so the same key string can exist in more than one group with different values. Suppose a call writes "a" in the DEFAULT group. The event then answers true to affects( "a", DEFAULT ) and false to affects( "a", ACCOUNT_LEVEL ). With the key alone, a listener on the account-level entry would be woken for a value it never reads, so I carry both and compare both.

I put the questions on the event rather than leave listeners to compare fields by hand. Two of them cover what a listener wants to know: affects for one setting and affectsGroup for a screen or model that depends on a whole group. The plain getters stay available for anyone who wants to switch on the key. Keeping the comparison in one place also means the rule for events that name nothing is written once.

That rule needs care. UpdatedEvent can be created today with no arguments, because it has an implicit public constructor, and the port is built from UpdatedEvent.class. Some code elsewhere may create one that way, and the port itself might, which I still have to check. So I keep an explicit no-argument constructor. Such an event knows nothing about what changed, and the only safe answer for it is that everything may have changed, so affects and affectsGroup both return true.

I mark that unnamed state by a null group, not a null key. A null key is at least conceivable, since the maps are HashMap instances and accept one, whereas a null group should fail when the map is looked up, before anything is sent. With the group as the marker, an event for a null key in DEFAULT still counts as naming a setting. The key comparison therefore handles null on either side instead of calling equals on settingKey blindly.

One alternative is a separate port per group, or listeners registered per key. That would mean new subscription code and a change for whoever listens to updatedPort now. The state machine already has a receive method taking SettingsStore.UpdatedEvent, and it can go on ignoring the new details without a change. Enriching the event that is already sent is the smallest step that gives listeners what they lack.

Another alternative is to send the value itself inside the event. I decide against it. The store has typed readers, and an event with a proto inside would invite listeners to pick out payload fields on their own. It would also go stale if a second write follows before the listener gets to it. The event says where to look, and the store remains the place to read the current value.

The port is a CachingActionPort, and judging by the name it probably hands the latest event to a listener that subscribes late. That is harmless while events are empty, but it becomes a trap once they name a single key: the last event describes only the last write. A listener that subscribes after two writes must not conclude that only the second setting is new. I state this in the comment on updatedPort, so the advice to re-read remains for listeners that have missed events.

While every setter has to pass the key and group along, I move the put and the send into one private method, storeValue. Five copies of the pair are easy to get out of step, and an overload that sent the wrong key would mislead listeners, which is worse than saying nothing. With one method, the key used for the put and the key in the event are the same argument. The ordering stays as it is now: the put comes first, so a listener that reads the store on receipt sees the new value.

There is one small shift in evaluation order: the proto is now built before the group's map is looked up, where today the lookup comes first. For a valid group this makes no difference, because building the proto does not touch the maps. I keep sending exactly one event per call, even when the new value equals the old one, since suppressing repeats would change when existing listeners run. The event therefore reports a write, not a difference, and the class comment says so.

The comments need to follow. The class header describes the event sent after each write and should say that it names the key and group. The updatedPort comment is simply false once the event carries a key, so it has to be rewritten. The note about a put replacing an earlier entry whatever its value type now belongs with the put itself, in storeValue, where it holds for all five overloads and not only the boolean one.

Tests should pin down the event for each overload: write a boolean, a string, an int, a date and a decimal, and check that one event arrives each time with the right key and group. One test should read the store inside the listener and find the new value there. On the event itself I want a match, the same key in another group, another key in the same group, a null key, and the no-argument event, which must answer true to everything.

@@ -2,9 +2,9 @@
  * Single shared store of typed key/value settings, kept as KeyedValueProto entries in three maps
  * chosen by GroupedSettingsTypeProto (account level, default, product). Each setValueForKey
  * overload wraps the value in a proto tagged with its value type, puts it in the group's map and
- * then sends an UpdatedEvent on updatedPort. Readers look up the proto by key and group and fall
- * back to a fixed value when the key is absent: false or a caller default, NOT_SET, an empty
- * string, or whatever DecimalUtils decodes from null.
+ * then sends an UpdatedEvent naming that key and group on updatedPort. Readers look up the proto
+ * by key and group and fall back to a fixed value when the key is absent: false or a caller
+ * default, NOT_SET, an empty string, or whatever DecimalUtils decodes from null.
  */
 package com.bralatro.android.model.setting;
 
@@ -37,13 +37,66 @@
     private Map<String, KeyedValueProto> defaultSettings = new HashMap<String, KeyedValueProto>();
     private Map<String, KeyedValueProto> productSpecificSettings = new HashMap<String, KeyedValueProto>();
     /**
-     * Every setValueForKey call sends a new, empty UpdatedEvent here. The event names no key, so
-     * listeners must re-read the values they care about.
+     * Every setValueForKey call sends a new UpdatedEvent here, naming the key and the group just
+     * written. The event does not carry the value, so listeners still read it from the store. Each
+     * event covers one write only, so a listener that has missed earlier events cannot rely on the
+     * last one and must re-read the values it cares about.
      */
     public final IActionPort<UpdatedEvent> updatedPort = new CachingActionPort<>( UpdatedEvent.class );
 
     // UpdatedEvent
-    public static class UpdatedEvent extends AnEvent {}
+    /**
+     * Reports that a setting was written. The stored value may equal the one it replaced.
+     */
+    public static class UpdatedEvent extends AnEvent {
+        private final String settingKey;
+        // null marks an event that names no setting; the key alone cannot, as it may be null
+        private final GroupedSettingsTypeProto settingsGroup;
+
+        /**
+         * Creates an event that names no setting, so it counts as affecting all of them.
+         */
+        public UpdatedEvent() {
+            this( null, null );
+        }
+
+        public UpdatedEvent( String settingKey, GroupedSettingsTypeProto settingsGroup ) {
+            this.settingKey = settingKey;
+            this.settingsGroup = settingsGroup;
+        }
+
+        /**
+         * Returns the key that was written, or null if the event names no setting.
+         */
+        public String getSettingKey() {
+            return settingKey;
+        }
+
+        /**
+         * Returns the group that was written to, or null if the event names no setting.
+         */
+        public GroupedSettingsTypeProto getSettingsGroup() {
+            return settingsGroup;
+        }
+
+        /**
+         * Tells whether any setting in the group may have been written.
+         */
+        public boolean affectsGroup( GroupedSettingsTypeProto group ) {
+            return settingsGroup == null || settingsGroup == group;
+        }
+
+        /**
+         * Tells whether the setting stored under the key in the group may have been written. The
+         * same key in another group is a different setting.
+         */
+        public boolean affects( String key, GroupedSettingsTypeProto group ) {
+            if( settingsGroup == null )
+                return true;
+            boolean sameKey = ( settingKey != null ) ? settingKey.equals( key ) : ( key == null );
+            return sameKey && affectsGroup( group );
+        }
+    }
 
     /**
      * Protected so that instances normally come from getInstance, while subclasses can still be
@@ -85,26 +138,19 @@
 
     // setValueForKey
     public void setValueForKey( String key, boolean value, GroupedSettingsTypeProto type ) {
-        // A put replaces any earlier entry for the key in that group, whatever its value type. The
-        // event is sent after the put, so listeners already see the new value.
-        getSettingsMapForType( type ).put( key, createKeyValueProto( key, value ) );
-        updatedPort.send( new UpdatedEvent() );
+        storeValue( key, createKeyValueProto( key, value ), type );
     }
     public void setValueForKey( String key, String value, GroupedSettingsTypeProto type ) {
-        getSettingsMapForType( type ).put( key, createKeyValueProto( key, value ) );
-        updatedPort.send( new UpdatedEvent() );
+        storeValue( key, createKeyValueProto( key, value ), type );
     }
     public void setValueForKey( String key, int value, GroupedSettingsTypeProto type ) {
-        getSettingsMapForType( type ).put( key, createKeyValueProto( key, value ) );
-        updatedPort.send( new UpdatedEvent() );
+        storeValue( key, createKeyValueProto( key, value ), type );
     }
     public void setValueForKey( String key, DateTimeProto dateTime, GroupedSettingsTypeProto type ) {
-        getSettingsMapForType( type ).put( key, createKeyValueProto( key, dateTime ) );
-        updatedPort.send( new UpdatedEvent() );
+        storeValue( key, createKeyValueProto( key, dateTime ), type );
     }
     public void setValueForKey( String key, BigDecimal value, GroupedSettingsTypeProto type ) {
-        getSettingsMapForType( type ).put( key, createKeyValueProto( key, value ) );
-        updatedPort.send( new UpdatedEvent() );
+        storeValue( key, createKeyValueProto( key, value ), type );
     }
 
     // getBooleanValueForKey
@@ -157,6 +203,18 @@
         return map;
     }
 
+    // storeValue
+    /**
+     * Single place where a value is stored and announced, so the event always names the key and
+     * group that were really written.
+     */
+    private void storeValue( String key, KeyedValueProto valueProto, GroupedSettingsTypeProto type ) {
+        // A put replaces any earlier entry for the key in that group, whatever its value type. The
+        // event is sent after the put, so listeners already see the new value.
+        getSettingsMapForType( type ).put( key, valueProto );
+        updatedPort.send( new UpdatedEvent( key, type ) );
+    }
+
     // create KeyedValueProto
     private KeyedValueProto createKeyValueProto( String key, boolean value ) {
         // Each overload sets the key, a valueType tag that matches the payload, and exactly one
